Computing a table's level asks for the table's paging info twice: once to see whether there is any, and again to read its maximum page size. In the base class this costs nothing, but subclasses are expected to override the paging info, and an override that builds or looks up the object does that work twice per call. The level can be requested repeatedly while results are paged, so this cost adds up. The level should come from a single read of the paging info. Code that already holds a paging object should be able to get the same value without asking the table again.

Today `getLevel` is a one-line conditional: `getParent2() == null ? 0 : getParent2().getMaximumPageSize()`. It calls `getParent2` once for the null test and, when that returns something, calls it a second time to read the page size. The Javadoc on `getParent2` says it is always null here and that `getLevel` returns 0 unless it is overridden. So `getParent2` is meant to be overridden, and `getLevel` is what consumes it.

In the base class the double call costs nothing, because the first call returns null and the second one never runs. The problem appears only in subclasses, which is where the method matters. A subclass that overrides `getParent2` does not necessarily keep the `PagingInfo` in a field. It might build one from its driver context, or look it up through `context` or the owning database. If so, every `getLevel` call does that work twice when paging info exists, which is exactly when the level is non-zero and probably when it gets used.

The level is probably read whenever a paged request is planned or a further page is fetched. That is a loop over pages, and possibly a loop over tables when metadata is walked. So the waste grows with the number of calls, not just once per table. It is a small constant factor, but it sits on a path that runs repeatedly, and it is easy to remove.

There is also a quiet correctness wrinkle that comes with the double call. The null check and the dereference act on two separate results of `getParent2`. An override that can return different objects on successive calls, such as one backed by mutable state that another thread resets, could pass the null test on the first call and then yield null on the second, which throws a NullPointerException from `getLevel`. With a single read, the check and the use refer to the same object, so that window closes. I am not fixing this for its own sake, but it follows directly from reading once.

The obvious alternative is to cache the `PagingInfo` in a field of `Table`. I reject that. `getParent2` is a virtual hook, and the base class has no idea whether a subclass's paging info is stable over the table's lifetime. A cache would freeze a value the subclass may legitimately change, and deciding when to invalidate it is not this class's business. Reading it once per `getLevel` call removes the duplication without changing what any call observes.

I also want to give subclasses and other code a way to compute the level from a `PagingInfo` they already hold, with no further `getParent2` call. A subclass that has just built its paging info to send a request would otherwise call `getLevel`, which goes back through `getParent2` and builds it again. So the null-to-zero mapping and the `getMaximumPageSize` read move into a protected static helper that takes the paging object. `getLevel` passes its single `getParent2` result into that helper.

The helper is static and protected on purpose. It depends only on its argument, so there is no reason to tie it to an instance. Keeping it protected leaves the public surface of `Table` unchanged for the callers that build queries or create tables through the metadata class. `getLevel`, `getParent2` and `getRows` keep their signatures, so existing overrides still compile and still take effect.

Here are the concrete cases. For a plain `Table` created by `Database`, `getParent2` returns null. The current code evaluates the null test once and returns 0. The new code calls `getParent2` once, passes null to the helper, and returns 0, so the result and the call count are the same. For a subclass whose `getParent2` returns a fresh `PagingInfo` with a maximum page size of 500, the current code constructs two `PagingInfo` objects and returns 500. The new code constructs one and returns 500.

Edge cases are few. A null paging info still gives 0. A paging info whose maximum page size is 0 or negative still passes through unchanged, because the helper adds no clamping, and I do not want to start interpreting the value. A subclass that overrides `getLevel` itself bypasses all of this, as it did before. The one observable difference is the number of `getParent2` invocations per `getLevel` call: at most one now, where it used to be up to two. Only an override that counts its calls or has side effects could notice, and such an override now behaves more predictably.

The comments have to change along with the code. The existing comment in `getLevel` describes the rule itself, and that rule now lives in the helper. The `getLevel` comment should instead explain why the paging info is read once, so nobody later inlines the conditional again. `getParent2` gets a proper Javadoc. It keeps the existing sentence that the result is always null here, adds `@return`, and states that `getLevel` calls it exactly once, so overriders know what they can rely on. `getLevel` has no Javadoc today, and it gets one that states the 0-when-null contract.

A test should use a subclass whose `getParent2` counts its invocations and returns a `PagingInfo` with a known maximum page size. It should assert that `getLevel` returns that size and that the counter rises by exactly one per call. A second case should check that a base `Table` still reports 0, and a third should call the helper directly with null and with a populated `PagingInfo`. It would also be worth checking, probably through a `Database` built in the test, that `Table` instances created through `Database` still report level 0.

@@ -82,15 +82,41 @@
     }
 	
 	/**
-	 * Always null here, so getLevel returns 0 unless this is overridden.
+	 * Return the paging info of this table.
+	 * 
+	 * <p>Always null here, so getLevel returns 0 unless this is overridden.
+	 * {@link #getLevel()} calls this method exactly once per call, so an
+	 * override that builds or looks up its result is not charged twice.</p>
+	 * 
+	 * @return the paging info, or null when there is none
 	 */
 	public PagingInfo getParent2() {
     	return null;
     }
 
+	/**
+	 * Return the level of this table.
+	 * 
+	 * @return the maximum page size of {@link #getParent2()}, or 0 when it is null
+	 */
 	public int getLevel() {
-    	// The level is the maximum page size of the paging info, or 0 when there is none.
-    	return getParent2() == null ? 0 : getParent2().getMaximumPageSize();
+    	// Read the paging info once: getParent2 may be overridden with a method that builds
+    	// or looks up a new instance on every call, and the level can be asked for repeatedly
+    	// while paging. A single read also keeps the null check and the use on the same object.
+    	return levelOf(getParent2());
+    }
+
+	/**
+	 * Return the level for the given paging info without consulting getParent2.
+	 * 
+	 * <p>Subclasses that already hold their paging info can use this to avoid
+	 * building it again through {@link #getLevel()}.</p>
+	 * 
+	 * @param paging the paging info, may be null
+	 * @return the maximum page size of the paging info, or 0 when there is none
+	 */
+	protected static int levelOf(PagingInfo paging) {
+    	return paging == null ? 0 : paging.getMaximumPageSize();
     }
 
 	public EndpointSpec[] getRows() {
